The HDL source table offers no way to change the order of its entries. Add always appends at the end, and Reload rebuilds the list in the configuration's own order. Getting a file earlier in the list means deleting every entry after the slot it should take and adding them all again. Source order usually matters when HDL files are compiled, so this is a real nuisance. Users want to move the selected entries one place up or down, by button or from the keyboard. The table and the configuration list must stay in step, and the moved entries must stay selected.

Today the panel has three ways to change the HDL source list. Add appends the chosen file to the configuration list and writes it into the last table row. Delete removes the selected rows from both the table and the list. Reload clears the list, fills it again from `GetMlCfgFileSettFile`, and then overwrites or trims the table rows to match. All three rely on the rule that table row i and list entry i hold the same path. None of them can put an existing entry at a different index. The only position a user controls is "after everything already there".

The cause is simply that reordering was never built. The `JConfigIF` calls the panel already makes are enough to build it: `GetHDLSrcListSize`, `GetHDLSrcFromList`, `ClearHDLSrcFromList` and `AddHDLSrcToList`. Reload already uses clear-then-add to replace the whole list, so I can write a new order into the configuration the same way, without inventing a swap or insert method on the interface.

I will add two buttons, Up and Down, next to the existing ones. I will also give the table a keyboard path, Ctrl+Up and Ctrl+Down, the way the Delete key already mirrors the Delete button. The buttons follow the existing pattern: hardcoded texts like "Add" and "Delete", the same 75 by 23 preferred size, and a `MouseAdapter` whose `mouseClicked` calls a small handler method. I keep `mouseClicked` rather than switching to action listeners because all three existing buttons work that way, and changing their activation is a separate matter.

The core is one move routine that takes a direction. I copy the list into a `String[]` and mark the selected rows in a `boolean[]` of the same length. For Up I walk from index 1 upward and swap a selected row with its neighbour above only when that neighbour is unselected. For Down I walk from the second-to-last index downward, with the mirror condition. Walking in that direction lets each selected row follow the one that moved just before it. A block of adjacent selected rows therefore moves as a unit. A block already touching the top or bottom stays where it is, and the selected rows behind it close up against it. Swapping the marks along with the paths tells me where the selection ends up.

For example, take four entries a, b, c, d with rows 1 and 3 selected, and press Up. At index 1, b swaps with the unselected a, giving b, a, c, d with the selection on rows 0 and 3. Index 2 is unselected. At index 3, d swaps with the now-unselected c. The result is b, a, d, c, with rows 0 and 2 selected, which still hold b and d. Under the present code the same request has no effect at all. The shortest way to get there is three deletes and three adds.

A second example shows the boundary. Rows 0 and 1 selected, then Up: index 1 has a selected neighbour above it, so nothing swaps. The routine sees that nothing moved and returns before touching the configuration. That matters, because rewriting the configuration list for a no-op would be wasteful and could mark the configuration as changed for no reason. The same holds for rows 2 and 3 of four with Down.

When something did move, I clear the configuration list and add the paths back in the new order. Then I write each path into its existing table row with `setValueAt`. The row count does not change, so no rows are added or removed and the table model only fires update events. Finally I clear the table selection and re-select every marked row with `addRowSelectionInterval`, so the user can press Up again to continue.

One guard belongs in the routine itself. If the configuration size and the table row count ever disagree, indexes no longer correspond, and rebuilding the list from the table, or the table from the list, would corrupt one of them. In that case, and when nothing is selected, the routine returns without doing anything. I also ignore any selected index at or beyond the list size when building the mark array. The table size equals the list size once the first check passes, so this is cheap insurance rather than expected behaviour.

The buttons should show whether a move is possible. A helper computes, from the selected rows and the table row count, whether any selected row has an unselected row above it (Up is possible) or below it (Down is possible), and enables the two buttons to match. A `ListSelectionListener` on the table's selection model calls it on every selection change. `JTable.setModel` keeps the same selection model, so the listener survives when `initHDLSrcTable` swaps the placeholder model for `TableHDLSrcModel`. The buttons start disabled, and `initHDLSrcTable` calls the helper once at its end.

Some changes do not alter the selection itself but do change what is movable. Add appends a row below a selected last row, which makes Down possible. Delete and Reload change the row count. Appending a row after the selection probably fires no selection event, so I call the helper explicitly at the end of Add (inside the approved branch), Delete and Reload instead of relying on events. The move routine calls it too. Even if a disabled button still delivers a mouse click, the routine is a no-op when nothing can move, so correctness does not depend on the enabled state.

For the keys, `TableHDLSrcKeyPressed` keeps handling Delete. It gains branches for Up and Down while Ctrl is held, and these branches consume the event. A key listener runs before the table's key bindings, and the table binds Ctrl with the arrow keys to its own lead-movement actions. Without consuming the event, the table would also move its lead after the reorder and fight the selection I just restored. Plain arrows stay untouched and keep navigating as before.

The layout changes in both groups. Horizontally, the two new buttons sit between the stretchable gap and Add, separated by related gaps. I lower the gap's preferred size from 431 to 269. That takes out two button widths of 75 plus their gaps, so the row's preferred width stays about the same. Vertically, both buttons join the baseline group with the others. The file header comment gains a sentence about the new behaviour, since it lists what each control does.

Nothing the callers rely on changes. The constructor taking `Config` and `initHDLSrcTable` keep their signatures and their existing effects. The configuration list is only rewritten when the user actually moves something. Delete's condition and index-shifting loop stay as they are. That code has its own quirks, but they are outside this feature.

A test should pin down the move semantics on a small list. Non-adjacent selections each move one place. Adjacent blocks move together. Blocks at either end stay put, and a move that changes nothing leaves the configuration untouched. After every move, row i of the table equals entry i of the list, and the selection sits on the moved paths. It should also check that the buttons are disabled before initialisation and with no selection, and that after Add appends below a selected last row, Down becomes enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column, read-only table of HDL source file paths and keeps it in step with the list
  * held by a JConfigIF. Add appends a chosen file to both. Delete, by button or by the Delete key,
- * removes the selected rows from both. Reload rebuilds the list from the configuration's file
- * settings. Table rows and list entries share indexes, and initHDLSrcTable must run once Config is
+ * removes the selected rows from both. Up and Down, by button or by Ctrl with the arrow keys, shift
+ * the selected rows one place in both and keep them selected. Reload rebuilds the list from the
+ * configuration's file settings. Table rows and list entries share indexes, and initHDLSrcTable
+ * must run once Config is
  * set, before any data shows.
  */
 package branenex;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -67,6 +71,8 @@
 		btDelHDLSrc = new JButton();
 		btAddHDLSrc = new JButton();
 		btReloadHDLSrc = new JButton();
+		btUpHDLSrc = new JButton();
+		btDownHDLSrc = new JButton();
 
 		// Empty placeholder model; initHDLSrcTable later swaps in TableHDLSrcModel with the real
 		// rows and caption.
@@ -76,6 +82,12 @@
 			{
 			public void keyPressed(KeyEvent evt) {TableHDLSrcKeyPressed(evt);}
 			});
+		// The selection model survives the later setModel in initHDLSrcTable, so Up and Down
+		// follow the selection from the start.
+		TableHDLSrc.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent evt) {UpdateMoveButtons();}
+			});
 		scrollTHDLSrc.setViewportView(TableHDLSrc);
 
 		btDelHDLSrc.setText("Delete");
@@ -97,6 +109,22 @@
 		btReloadHDLSrc.addMouseListener(new MouseAdapter()
 			{
 			public void mouseClicked(MouseEvent evt) {btReloadHDLSrcMouseClicked(evt);}
+			});
+
+		btUpHDLSrc.setText("Up");
+		btUpHDLSrc.setPreferredSize(new java.awt.Dimension(75, 23));
+		btUpHDLSrc.setEnabled(false);
+		btUpHDLSrc.addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent evt) {btUpHDLSrcMouseClicked(evt);}
+			});
+
+		btDownHDLSrc.setText("Down");
+		btDownHDLSrc.setPreferredSize(new java.awt.Dimension(75, 23));
+		btDownHDLSrc.setEnabled(false);
+		btDownHDLSrc.addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent evt) {btDownHDLSrcMouseClicked(evt);}
 			});
 
 		GroupLayout layout = new GroupLayout(this);
@@ -111,7 +139,11 @@
 		.add(scrollTHDLSrc, GroupLayout.DEFAULT_SIZE, 662, Short.MAX_VALUE)
 		.add(layout.createSequentialGroup()
 		.add(btReloadHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-		.addPreferredGap(LayoutStyle.RELATED, 431, Short.MAX_VALUE)
+		.addPreferredGap(LayoutStyle.RELATED, 269, Short.MAX_VALUE)
+		.add(btUpHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		.addPreferredGap(LayoutStyle.RELATED)
+		.add(btDownHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		.addPreferredGap(LayoutStyle.RELATED)
 		.add(btAddHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		.addPreferredGap(LayoutStyle.RELATED)
 		.add(btDelHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -124,6 +156,8 @@
 		.addPreferredGap(LayoutStyle.RELATED)
 		.add(layout.createParallelGroup(GroupLayout.BASELINE)
 		.add(btReloadHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		.add(btUpHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		.add(btDownHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		.add(btDelHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		.add(btAddHDLSrc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		.addContainerGap())
@@ -150,6 +184,7 @@
 				Config.RemoveHDLSrcFromList(rv[i]);
 				for (int j = 0; j < rv.length; j++) rv[j]--;
 				}
+		UpdateMoveButtons();
 		}
 
 	private void btAddHDLSrcMouseClicked(MouseEvent evt)
@@ -170,6 +205,8 @@
 				}
 			else
 					TableHDLSrcModel.setValueAt(filename, Config.GetHDLSrcListSize()-1, 0);
+			// A selected last row can move down once a row is appended below it.
+			UpdateMoveButtons();
 			}
 		}
 
@@ -205,13 +242,132 @@
 			}
 		// Rows beyond the reloaded list are dropped.
 		TableHDLSrcModel.setRowCount(Config.GetHDLSrcListSize());
-
+		UpdateMoveButtons();
+
+		}
+
+	private void btUpHDLSrcMouseClicked(MouseEvent evt)
+		{
+		MoveHDLSrc(-1);
+		}
+
+	private void btDownHDLSrcMouseClicked(MouseEvent evt)
+		{
+		MoveHDLSrc(1);
+		}
+
+	/**
+	 * Shifts every selected row one place up (Dir < 0) or down (Dir > 0) in both the table and the
+	 * config list. A selected row moves only past an unselected neighbour, so a block that already
+	 * touches the top or bottom stays put while the rows behind it close up. For example, with
+	 * rows 0 and 2 selected, Up leaves row 0 where it is and moves row 2 to 1. The config list is
+	 * rebuilt in the new order only if something moved, and the moved rows stay selected.
+	 */
+	private void MoveHDLSrc(int Dir)
+		{
+		int Size = Config.GetHDLSrcListSize();
+		int[] rv = TableHDLSrc.getSelectedRows();
+
+		// Nothing to do without a selection, and rows and entries must still share indexes.
+		if (rv.length == 0 || Size != TableHDLSrcModel.getRowCount())
+			return;
+
+		String[] Files = new String[Size];
+		boolean[] Sel = new boolean[Size];
+		for (int i = 0; i < Size; i++)
+			Files[i] = Config.GetHDLSrcFromList(i);
+		for (int i = 0; i < rv.length; i++)
+			if (rv[i] < Size)
+				Sel[rv[i]] = true;
+
+		// Walking against the direction of travel lets each selected row follow the one that
+		// moved just before it, so adjacent selected rows move as a block.
+		boolean Moved = false;
+		if (Dir < 0)
+			{
+			for (int i = 1; i < Size; i++)
+				if (Sel[i] && !Sel[i-1])
+					{
+					SwapHDLSrc(Files, Sel, i, i-1);
+					Moved = true;
+					}
+			}
+		else
+			{
+			for (int i = Size-2; i >= 0; i--)
+				if (Sel[i] && !Sel[i+1])
+					{
+					SwapHDLSrc(Files, Sel, i, i+1);
+					Moved = true;
+					}
+			}
+		if (!Moved)
+			return;
+
+		// Clear-and-add, as Reload does, writes the new order into the config list.
+		Config.ClearHDLSrcFromList();
+		for (int i = 0; i < Size; i++)
+			Config.AddHDLSrcToList(Files[i]);
+		for (int i = 0; i < Size; i++)
+			TableHDLSrcModel.setValueAt(Files[i], i, 0);
+
+		TableHDLSrc.clearSelection();
+		for (int i = 0; i < Size; i++)
+			if (Sel[i])
+				TableHDLSrc.addRowSelectionInterval(i, i);
+		UpdateMoveButtons();
+		}
+
+	private static void SwapHDLSrc(String[] Files, boolean[] Sel, int a, int b)
+		{
+		String TmpFile = Files[a];
+		Files[a] = Files[b];
+		Files[b] = TmpFile;
+		boolean TmpSel = Sel[a];
+		Sel[a] = Sel[b];
+		Sel[b] = TmpSel;
+		}
+
+	/**
+	 * Up is enabled when some selected row has an unselected row above it, Down when some
+	 * selected row has an unselected row below it.
+	 */
+	private void UpdateMoveButtons()
+		{
+		int Rows = TableHDLSrcModel.getRowCount();
+		int[] rv = TableHDLSrc.getSelectedRows();
+		boolean[] Sel = new boolean[Rows];
+		boolean CanUp = false;
+		boolean CanDown = false;
+
+		for (int i = 0; i < rv.length; i++)
+			if (rv[i] < Rows)
+				Sel[rv[i]] = true;
+		for (int i = 0; i < Rows; i++)
+			if (Sel[i])
+				{
+				if (i > 0 && !Sel[i-1]) CanUp = true;
+				if (i < Rows-1 && !Sel[i+1]) CanDown = true;
+				}
+		btUpHDLSrc.setEnabled(CanUp);
+		btDownHDLSrc.setEnabled(CanDown);
 		}
 
 	private void TableHDLSrcKeyPressed(KeyEvent evt)
 		{
 		if (evt.getKeyCode() == KeyEvent.VK_DELETE)
 			DelHDLSrc();
+		// Consumed so the table's own Ctrl+arrow bindings do not move the lead after the reorder.
+		else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_UP)
+			{
+			MoveHDLSrc(-1);
+			evt.consume();
+			}
+		else if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+			MoveHDLSrc(1);
+			evt.consume();
+			}
 		}
 
 	/**
@@ -241,12 +397,15 @@
 		btDelHDLSrc.setToolTipText(Config.Messages.HDLSrcTipBDel);
 		btReloadHDLSrc.setToolTipText(Config.Messages.HDLSrcTipBReload);
 		TableHDLSrc.getTableHeader().setReorderingAllowed(false);
+		UpdateMoveButtons();
 		}
 
 	private JTable TableHDLSrc;
 	private JButton btAddHDLSrc;
 	private JButton btDelHDLSrc;
 	private JButton btReloadHDLSrc;
+	private JButton btUpHDLSrc;
+	private JButton btDownHDLSrc;
 	private JScrollPane scrollTHDLSrc;
 
 	}
